The search screen decides whether the search text is blank in two places, and both conditions are hard to read. The text-change callback combines an "is empty" check with an "is blank" check that already covers it, and stores the result as `isNotEmpty`, which is false for text made only of spaces. `resetSearch` then tests the stored text again, with the same redundant pair, to decide whether to stop paging. Make the blank-text decision once, readably, and keep clearing a search distinct from resetting before a new one. What the user sees, including the delay before a search, must stay the same.

The whole reaction to an edit of the search field sits in `afterTextChanged`, inside an anonymous `TextWatcher`. It stores the text in the view model, works out whether there is something to search for, shows or hides `rvUsers` and `imgBtnClearSearch`, cancels the pending job, and then either schedules a search or resets at once. That is the main logic of the screen, yet it sits several levels deep in listener setup.

The condition itself is harder to read than it needs to be. `s.isNullOrEmpty().not() && s.isNullOrBlank().not()` asks two negated questions, but the second already answers the first, because an empty or null sequence also counts as blank. The name `isNotEmpty` adds to the confusion: a string of two spaces is not empty, yet the value is false for it. The comment above the line exists mostly to explain that mismatch.

The same question comes back in `resetSearch`. After `resetPaging` and `clearUsersList`, it tests `viewModel.searchText.isEmpty() || viewModel.searchText.isBlank()`, where `isEmpty()` is again covered by `isBlank()`. If the text is blank, it sets `allItemsLoaded` to true and redraws the adapter. So one function does two jobs, and it picks between them by reading state that its caller has just examined.

That second test is redundant in practice. In the callback, the `else` branch runs only for blank text, and the job is launched only for non-blank text. When a later edit makes the text blank, the callback cancels the pending job before it resets, so a delayed search should not find blank text in the view model. This assumes that nothing else writes `searchText` while a search is pending. That is probably so, but it is worth checking with a quick search for other writers.

I therefore want the decision made once, where the text arrives, and expressed by which function gets called. A new `onSearchTextChanged(text: String)` takes over the body of the callback and computes `hasSearchText` with `text.isNotBlank()`. Blank text goes to a new `clearSearch()`, which calls `resetSearch()` and then does the two extra steps. `resetSearch()` keeps only the paging reset and the emptying of the list, which is all a new search needs before it fetches.

I considered just shortening the two conditions in place. That would tidy the expressions but leave the duplicate decision and the hidden mode switch in `resetSearch`. Passing a boolean to `resetSearch` would remove the second check, but a bare true or false at the call site says less than a function name. Replacing the job and `delay` with a flow operator is also possible, but the cancel-and-relaunch code is short and clear already, and changing it would put the timing at risk for no gain here.

Two inputs show that the results match. For two spaces, `isNullOrEmpty().not()` is true today and `isNullOrBlank().not()` is false, so `isNotEmpty` is false, both views are hidden, and `resetSearch` finds `isBlank()` true and sets `allItemsLoaded` to true. With the new code, `isNotBlank()` is false, both views are hidden, and `clearSearch` sets the same flag after the same reset. For "an", both versions show the two views and launch the delayed search. Today the reset then evaluates both blank checks to false and skips the extra steps, while the new `resetSearch` simply does not contain them.

Order matters in the blank case. `resetPaging` has to run before `allItemsLoaded` is set, because it probably changes that flag itself, and setting the flag first could let paging start again on an empty list. `clearSearch` keeps today's sequence: reset the paging, empty the list, set the flag, then redraw. The job is also still cancelled before either path is taken, so clearing the field cannot be followed by a search for the old text.

The callback parameter is a nullable `Editable`, so I have to choose what null becomes. Today `s.toString()` would store the text "null" while the views are hidden, which is inconsistent. Passing `s?.toString().orEmpty()` makes null behave as empty text throughout. The platform should never deliver null after a text change, so I don't expect this to be noticeable, and it lets the new function take a plain `String`.

The comment on the clear button needs a small update, because it speaks of a blank-text branch that no longer sits in `afterTextChanged`. Setting "" still fires the watcher and still clears the search. A test should pin down that "" and two spaces both hide the list and leave `allItemsLoaded` true with no fetch, that "an" followed quickly by "" never fetches, and that "an" left alone resets the paging and fetches after the delay without being marked as fully loaded by the reset.

@@ -117,37 +117,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.searchText = s.toString()
-                // True only if the text has a non-whitespace character. For example, "  " hides
-                // both the list and the clear button.
-                val isNotEmpty = s.isNullOrEmpty().not() && s.isNullOrBlank().not()
-
-                // Make sure the RecyclerView visibility is controlled based on the search text
-                binding.rvUsers.show(isNotEmpty)
-                binding.imgBtnClearSearch.show(isNotEmpty)
-                // Cancel any ongoing debounce job
-                debounceJob?.cancel()
-
-                // Start a new debounce job
-                if (isNotEmpty) {
-                    // Launched on the main dispatcher, so searchUsers touches views and the
-                    // adapter on the main thread.
-                    debounceJob = coroutineScope.launch {
-                        delay(DEBOUNCE_DELAY)
-                        searchUsers()
-                    }
-                } else {
-                    // Blank text resets right away, with no delay.
-                    resetSearch()
-                }
+                onSearchTextChanged(s?.toString().orEmpty())
             }
         })
         binding.mbCancel.setOnClickListener {
             this.goBack()
         }
         binding.imgBtnClearSearch.setOnClickListener {
-            // Setting "" fires afterTextChanged, which resets the search through the blank-text
-            // branch.
+            // Setting "" fires afterTextChanged, and onSearchTextChanged then clears the search as
+            // for any blank text.
             binding.etSearch.setText("")
         }
     }
@@ -168,6 +146,32 @@
         paginate.setHasMoreDataToLoad(!viewModel.allItemsLoaded)
     }
 
+    /**
+     * Blank text clears the search right away. Any other text schedules a delayed search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        viewModel.searchText = text
+        // True only if the text has a non-whitespace character. For example, "  " hides both the
+        // list and the clear button.
+        val hasSearchText = text.isNotBlank()
+
+        binding.rvUsers.show(hasSearchText)
+        binding.imgBtnClearSearch.show(hasSearchText)
+        // Cancel any ongoing debounce job
+        debounceJob?.cancel()
+
+        if (hasSearchText) {
+            // Launched on the main dispatcher, so searchUsers touches views and the adapter on the
+            // main thread.
+            debounceJob = coroutineScope.launch {
+                delay(DEBOUNCE_DELAY)
+                searchUsers()
+            }
+        } else {
+            clearSearch()
+        }
+    }
+
     private fun searchUsers() {
         // The reset runs first, so new results replace the old list instead of being appended to
         // it.
@@ -178,14 +182,14 @@
     private fun resetSearch() {
         viewModel.resetPaging()
         clearUsersList()
-        // With blank text, marking everything as loaded stops Paginate from calling onLoadMore.
-        // The redraw shows the emptied list. For non-blank text, this flag is left as resetPaging
-        // set it.
-        if (viewModel.searchText.isEmpty() || viewModel.searchText.isBlank()) {
-            viewModel.allItemsLoaded = true
-            usersAdapter.notifyDataSetChanged()
-        }
-
+    }
+
+    private fun clearSearch() {
+        resetSearch()
+        // Set after the reset. Marking everything as loaded stops Paginate from calling onLoadMore
+        // while there is nothing to search for. The redraw shows the emptied list.
+        viewModel.allItemsLoaded = true
+        usersAdapter.notifyDataSetChanged()
     }
 
     private fun clearUsersList() {
